growSteps, makeAchievementSteps and reachAchievement check that the callback and the three ids are usable, but they never look at the number they are given. A negative increment or progress value goes into the payload and is handed on as a real achievement update. A caller's arithmetic slip should not leave the client as a request. All three calls should refuse a negative number the way they refuse other bad input: code 3, null data and a message on the callback, with nothing sent. Zero and positive values must keep working, and calls that already fail must keep their current message.

The three calls that report achievement progress take an int from the caller: growSteps and makeAchievementSteps call it increment, and reachAchievement calls it progress. Each one passes the callback and the three ids to checkPrecondition and then gives the number straight to buildPayload. The number is not part of the condition, so nothing in these methods ever judges it. The ids are guarded and the one numeric argument beside them is not.

A concrete call shows the effect. With growSteps("1", "2", "a1", -5, callback) and the SDK in a good state, the condition holds, and buildPayload produces rawData with server_id "1", role_id "2", achievement_id "a1" and step -5. The map then gets its post_url and goes to updateAchievement. A negative growth makes no sense for a method of that name, and the same goes for a negative progress in reachAchievement. The likely source is a subtraction in game code that came out the wrong way round.

What the server does with such a value I cannot tell from here. It may refuse it, clamp it or take progress away, and that still has to be checked if anyone wants to know. I don't think the fix depends on the answer. In the best case the caller waits for a round trip to learn about a mistake that was plain before the request was built, and in the worst case a player's progress is probably damaged.

The file already has a convention for bad input: the method does nothing further, and the callback gets onResult with code 3, a message and null data. Throwing an IllegalArgumentException would break that, because the class comment says failures are reported rather than thrown, and a game that works today would start crashing on it. Silently raising the value to 0 would be worse still, since the caller would see an ordinary result for a call that did not do what was asked. So I follow the convention.

The next question is where the check belongs. Putting it in buildPayload is tempting because every step passes through it, but that method has no callback to report to and would have to return null or throw, which pushes handling into each caller. Adding an int parameter to checkPrecondition itself would force the calls that have no step to supply a dummy one. A small companion, checkStepPrecondition, runs checkPrecondition first and then looks at the step. Only the three methods that accept a number from outside use it.

Running the step check last is deliberate. The existing checks stop at the first failure, so each caller gets exactly one message, and I want both properties kept. If a call has an empty role id and a step of -5, it gets the empty-parameter message today and still gets it afterwards, because checkPrecondition returns false before the step is examined. It also means that a null callback has already been dealt with, so calling onResult for the negative step is safe without a second guard.

The boundary is step < 0. Zero has to pass: growing by nothing is pointless but harmless, and a caller that computes a delta may well arrive at 0 in normal play. For the other two endpoints I can't rule out that 0 is a meaningful value either. Refusing it would turn calls that are legitimate today into failures, which is more than this problem calls for. I also set no upper limit, because nothing here says what the largest sensible step would be, and that probably depends on how each achievement is configured.

With the check in place, the earlier example ends differently. growSteps("1", "2", "a1", -5, callback) passes the ordinary checks, then the callback receives code 3, null data and a text made of the module name followed by " achievement step cannot be negative: -5". No payload is built and updateAchievement is not reached. The same call with 5 satisfies both checks and continues into buildPayload with step 5, exactly as before, and a step of 0 does too.

The message is plain English rather than a localized string. A localized one would need a new entry among the string resources, which is a wider change than this one, and this mistake is one for the integrating developer to see rather than the player. Putting the value in the text makes it quicker to trace back to the calculation that produced it. The class comment currently promises a localized message for every failed check, so it has to say that this one differs.

Other comments need the same care. The description of buildPayload should record that the step is written as given and that the range is settled before the method is called, otherwise a later caller could assume it validates. The three public methods should each state that a negative number is refused, since that is a contract their callers will meet. The signatures, the endpoint names and the shape of rawData stay as they are.

For compatibility, the demo screens call initializeAchievements, queryAchievements, fetchAchievementList and verifySignature, and none of those takes a step, so they go on using checkPrecondition as they do now. The only callers who notice anything are those passing a negative number to one of the three progress methods. They now get an immediate failure on the callback, on the calling thread, instead of whatever the request used to bring back.

A test should cover each of the three methods with -1, 0 and 1, expecting one code 3 callback and no call to updateAchievement for -1, and a forwarded payload holding the same step for the other two. One more case should combine an empty role id with a negative step and assert that only the empty-parameter message arrives, which pins the order of the checks. A null callback with a negative step should simply return without an exception. The shared instance and the static SDK state will probably make some stubbing necessary.

@@ -3,8 +3,11 @@
  * first runs checkPrecondition. It then builds a JsonMap whose rawData object carries the server,
  * role, achievement id and a step count, adds a post_url naming the endpoint, and hands the map to
  * the archive or list helper. A failed check is reported through the caller's callback with code 3
- * and a localized message rather than thrown. The checks need the SDK initialized, CryptoSession
- * holding a key and a user logged in, so all three must be set up before any call here.
+ * and a message rather than thrown. The checks need the SDK initialized, CryptoSession holding a
+ * key and a user logged in, so all three must be set up before any call here. The calls that take
+ * a step count from the caller also refuse a negative one, through checkStepPrecondition. The
+ * messages are localized, except those for an SDK that is not initialized and for a negative step,
+ * which are fixed English texts meant for the integrating developer.
  */
 package app.facade;
 
@@ -47,7 +50,9 @@
     /**
      * Wraps the four values in a JSONObject under rawData. For example, server "1", role "2",
      * achievement "a1" and step 5 give rawData {server_id:"1", role_id:"2", achievement_id:"a1",
-     * step:5}. A JSONException is dropped, which leaves the map without rawData.
+     * step:5}. The step is written as given: the calls that take one from outside refuse a negative
+     * value before they come here, and the others pass 0. A JSONException is dropped, which leaves
+     * the map without rawData.
      */
     private static JsonMap buildPayload(int step, String serverId, String roleId, String achievementId) {
         JsonMap payload = new JsonMap();
@@ -84,25 +89,40 @@
      * Sends increment as the step to the grow-steps endpoint. makeAchievementSteps and
      * reachAchievement differ only in the endpoint they name, and all three go through
      * updateAchievement.
+     *
+     * @param increment the number of steps to add, zero or more. A negative value is reported to
+     *                  the callback with code 3, and nothing is sent.
      */
     public final void growSteps(String serverId, String roleId, String achievementId, int increment, DataCallback<Void> callback) {
-        if (checkPrecondition(callback, serverId, roleId, achievementId)) {
+        if (checkStepPrecondition(callback, increment, serverId, roleId, achievementId)) {
             JsonMap payload = buildPayload(increment, serverId, roleId, achievementId);
             payload.put("post_url", "https://archive.4399api.com/achievement/grow-steps");
             this.archiveApi.updateAchievement(payload, callback);
         }
     }
 
+    /**
+     * Sends increment as the step to the make-steps endpoint.
+     *
+     * @param increment the step count to send, zero or more. A negative value is reported to the
+     *                  callback with code 3, and nothing is sent.
+     */
     public final void makeAchievementSteps(String serverId, String roleId, String achievementId, int increment, DataCallback<Void> callback) {
-        if (checkPrecondition(callback, serverId, roleId, achievementId)) {
+        if (checkStepPrecondition(callback, increment, serverId, roleId, achievementId)) {
             JsonMap payload = buildPayload(increment, serverId, roleId, achievementId);
             payload.put("post_url", "https://archive.4399api.com/achievement/make-steps");
             this.archiveApi.updateAchievement(payload, callback);
         }
     }
 
+    /**
+     * Sends progress as the step to the reach endpoint.
+     *
+     * @param progress the step count to send, zero or more. A negative value is reported to the
+     *                 callback with code 3, and nothing is sent.
+     */
     public final void reachAchievement(String serverId, String roleId, String achievementId, int progress, DataCallback<Void> callback) {
-        if (checkPrecondition(callback, serverId, roleId, achievementId)) {
+        if (checkStepPrecondition(callback, progress, serverId, roleId, achievementId)) {
             JsonMap payload = buildPayload(progress, serverId, roleId, achievementId);
             payload.put("post_url", "https://archive.4399api.com/achievement/reach");
             this.archiveApi.updateAchievement(payload, callback);
@@ -145,6 +165,26 @@
             return this.archiveApi.isKeyBound(signature);
         }
         return false;
+    }
+
+    /**
+     * Runs checkPrecondition and then refuses a negative step. It is meant for the calls whose step
+     * comes from the caller. For example, with everything else in order, step -5 calls onResult
+     * with code 3 and null data and returns false, while steps 0 and 5 return true.
+     */
+    private static boolean checkStepPrecondition(DataCallback callback, int step, String... params) {
+        // The step is looked at last, so a call that fails one of the other checks gets the message
+        // for that check and no second one. It also means callback is not null below.
+        if (!checkPrecondition(callback, params)) {
+            return false;
+        }
+        // Zero is let through: a caller that computes a difference can arrive at it normally.
+        if (step < 0) {
+            callback.onResult(3, StringUtils.concat(new StringBuilder(), OperateSdk.moduleName,
+                    " achievement step cannot be negative: " + step), null);
+            return false;
+        }
+        return true;
     }
 
     /**
